The signature controller repeats the same few steps in almost every method. Both signature setters record the activity, assemble a line-selection prefix by hand, store the sequence and request a prompt. The routing name and the trailing 40 appear in three prompt requests. Every success and result branch repeats its send-then-report pair. This makes it easy for one copy to drift, for example a mistyped routing name or a branch that forgets to pass the screen text on. The code should say each step once. The sequences sent, the codes used and their order must stay exactly as they are today.

The controller has three entry points that start work: setSignature, setSignatureLine and submitSignature. It has two that react to screen events: handleSignature and handleAction. They funnel into dispatchSuccess for the deferred codes 10000095 and 10000096, and into handleResult for the follow-up codes 14900001, 14900002 and 15000001. Reading it, I see the same shapes over and over. Both setters call statusReporter.applyToArticle with Screen.editSignatureActivity and their own activity code. Both assign the signature field from a string that begins with SEQ_V + lineNumber + "\r\n". Both end with pageView.formatQuad(LEFT_BURST, code, "EditSignatureController", 40). submitSignature repeats the same routing string and the same 40 in its formatTextQuad call.

The reacting side repeats itself too. Each case in dispatchSuccess does actionSink.sendMessage(key), then pageView.formatPair(signature, followUp), then returns true. Each of the three cases in handleResult does actionSink.sendMessage(key), then feedbackSink.notifyAlt(code), then returns true. The only thing that differs between cases is one integer. The routing string matters more than it looks: the screen processor switches on the literal "EditSignatureController" to route prompts back here. A typo in any one of the three copies would quietly send that prompt nowhere.

My plan is small helpers plus two constants, with every switch kept in place. A private static final String holds the routing name. A private static final int holds the trailing 40. I leave the 40 with a neutral name because nothing in this class says what the formatter does with it, and I don't want to claim a meaning in its name. armSignature(activityCode, sequence, triggerCode) covers the shared setter steps: record the activity, store the pending sequence, request the prompt. lineSequence(lineNumber) builds the shared prefix. resendSignature(key, followUpCode) and acknowledge(key, feedbackCode) cover the two reaction patterns and return true, so each case becomes a single return.

I considered replacing the switches with lookup maps from effect code to follow-up or feedback code. That would remove even the case lines. But it turns readable control flow into data plus a null check for missing codes. It also hides the fact that handleResult runs only behind the Event code 0 check in dispatchByType. The switches already make the code-to-code mapping plain. The real duplication is in the bodies, so that is where I cut. I also leave handleSignature's two dispatchByType calls alone. They differ in which resolver they use, and the E-before-F order is documented in a comment, so merging them would gain little.

Order is what I have to watch. In setSignature, applyToArticle currently runs before the StringBuilder loop. With the helper, the loop runs first and applyToArticle runs inside armSignature. The loop only appends the PAGE_DOWN constant to a local builder, so this reordering can't be observed. Inside armSignature the order stays the same as today: the activity is recorded, then the field is assigned, then formatQuad is called. The field is always set before the prompt that later causes it to be sent.

The string building must stay identical. The old setSignature expression, SEQ_V + lineNumber + "\r\n" + CTRL_V_ALIAS + sb, evaluates left to right. So it equals lineSequence(lineNumber) + CTRL_V_ALIAS + sb, where lineSequence returns SEQ_V + lineNumber + "\r\n". This is the same expression the old setSignatureLine used, so whatever type SEQ_V has, the result does not change. Take lineNumber 5 and pgDownCount 2. Today the field becomes SEQ_V, "5", CR LF, CTRL_V_ALIAS, PAGE_DOWN, PAGE_DOWN, and formatQuad receives 10000095. Afterwards the helper stores the same characters and passes the same 10000095, with the tag and 40 now supplied by the constants. For setSignatureLine(3), both before and after, the field holds SEQ_V + "3\r\n" and the prompt code is 10000096.

On the reacting side, handleAction passes a null key into dispatchSuccess. Today that null reaches actionSink.sendMessage directly. With the helper it reaches sendMessage through resendSignature instead, which is the same call with the same argument. Take effect 14900002 after type resolution gives code 0. Today that sends the key and notifies 149. Afterwards acknowledge(key, 149) does the same and returns true. The default branches still return false, so codes outside these sets behave as before.

The existing comments stay accurate. The note about zero or negative pgDownCount still sits on the loop. The "whichever was called last" remark in setSignatureLine is still true, because armSignature writes the same field. The dispatchSuccess comment about resending the same signature under its own follow-up code now describes resendSignature's two arguments exactly. I add a short section header for the helpers to match the file's existing banners. The public method signatures stay the same, so the construction site and the routing code in the screen processor need no change.

A test should pin the observable sequence for each entry point with recording fakes of the six collaborators. setSignature(5, 2) must produce one applyToArticle with 13100001 and one formatQuad with LEFT_BURST, 10000095, the routing string and 40. A following matched 10000095 event must produce sendMessage of the key and then formatPair of the full sequence with 14900001. setSignature with pgDownCount 0 or -1 must store no PAGE_DOWN. Calling setSignatureLine after setSignature must make a 10000096 match send only the prefix, with 14900002. Each handleResult code must map to 149, 100046 and 150 respectively. An unmatched effect must return false from both handlers.

@@ -20,6 +20,12 @@
 /** Controls setting the signature. */
 public final class EditSignatureController extends BasePageController
     implements ConfigKeys {
+  /** Name under which prompts from this controller are routed back. */
+  private static final String CONTROLLER_TAG = "EditSignatureController";
+
+  /** Trailing argument passed with every prompt this controller requests. */
+  private static final int PROMPT_ARG = 40;
+
   private int lineLimit = 0;
   private String signature = "";
 
@@ -48,15 +54,13 @@
    */
   public final void setSignature(int lineNumber, int pgDownCount) {
     // With pgDownCount zero or negative, no PAGE_DOWN is appended.
-    statusReporter.applyToArticle(Screen.editSignatureActivity, 13100001);
     var sb = new StringBuilder();
     for (int i = 0; i < pgDownCount; i++) {
       sb.append(PAGE_DOWN);
     }
     // Example: lineNumber 5 and pgDownCount 2 give SEQ_V + "5\r\n" + CTRL_V_ALIAS + PAGE_DOWN +
     // PAGE_DOWN. The sequence is sent only after 10000095 is matched.
-    signature = SEQ_V + lineNumber + "\r\n" + CTRL_V_ALIAS + sb;
-    pageView.formatQuad(LEFT_BURST, 10000095, "EditSignatureController", 40);
+    armSignature(13100001, lineSequence(lineNumber) + CTRL_V_ALIAS + sb, 10000095);
   }
 
   /**
@@ -65,11 +69,9 @@
    * @param lineNumber target line number
    */
   public final void setSignatureLine(int lineNumber) {
-    statusReporter.applyToArticle(Screen.editSignatureActivity, 13100002);
     // This overwrites the field that setSignature also uses. Whichever was called last is what
     // dispatchSuccess sends.
-    signature = SEQ_V + lineNumber + "\r\n";
-    pageView.formatQuad(LEFT_BURST, 10000096, "EditSignatureController", 40);
+    armSignature(13100002, lineSequence(lineNumber), 10000096);
   }
 
   /**
@@ -84,8 +86,8 @@
     pageView.formatTextQuad(
         ESCAPE + "." + SEQ_R + key + tertiaryKey + "s\r\n",
         15000001,
-        "EditSignatureController",
-        40);
+        CONTROLLER_TAG,
+        PROMPT_ARG);
   }
 
   // ==================== Multi-Event Handling ====================
@@ -118,13 +120,9 @@
     // Both deferred codes resend the same signature field, each under its own follow-up code.
     switch (effect) {
       case 10000095:
-        actionSink.sendMessage(key);
-        pageView.formatPair(signature, 14900001);
-        return true;
+        return resendSignature(key, 14900001);
       case 10000096:
-        actionSink.sendMessage(key);
-        pageView.formatPair(signature, 14900002);
-        return true;
+        return resendSignature(key, 14900002);
       default:
         return false;
     }
@@ -145,19 +143,41 @@
   private boolean handleResult(String key, int effect) {
     switch (effect) {
       case 14900002:
-        actionSink.sendMessage(key);
-        feedbackSink.notifyAlt(149);
-        return true;
+        return acknowledge(key, 149);
       case 14900001:
-        actionSink.sendMessage(key);
-        feedbackSink.notifyAlt(100046);
-        return true;
+        return acknowledge(key, 100046);
       case 15000001:
-        actionSink.sendMessage(key);
-        feedbackSink.notifyAlt(150);
-        return true;
+        return acknowledge(key, 150);
       default:
         return false;
     }
   }
+
+  // ==================== Shared Steps ====================
+
+  /** Records the activity, stores the pending sequence and requests the prompt that releases it. */
+  private void armSignature(int activityCode, String sequence, int triggerCode) {
+    statusReporter.applyToArticle(Screen.editSignatureActivity, activityCode);
+    signature = sequence;
+    pageView.formatQuad(LEFT_BURST, triggerCode, CONTROLLER_TAG, PROMPT_ARG);
+  }
+
+  /** Builds the line-selection prefix shared by both signature setters. */
+  private static String lineSequence(int lineNumber) {
+    return SEQ_V + lineNumber + "\r\n";
+  }
+
+  /** Passes the screen text on and sends the stored signature under the given follow-up code. */
+  private boolean resendSignature(String key, int followUpCode) {
+    actionSink.sendMessage(key);
+    pageView.formatPair(signature, followUpCode);
+    return true;
+  }
+
+  /** Passes the screen text on and raises the given feedback code. */
+  private boolean acknowledge(String key, int feedbackCode) {
+    actionSink.sendMessage(key);
+    feedbackSink.notifyAlt(feedbackCode);
+    return true;
+  }
 }
